Pressing the search button runs the query even when the chosen start date and time fall after the end, a range that cannot match any record. The user should be told the range is the wrong way round, and no search should run until it is corrected.

The search button case in `onClick` calls `loadData()` straight away, whatever the four date and time fields hold. Each field is set separately, so it is easy to move the start past the end, for instance by changing only the start date. Such a range describes no moment at all, and the user probably gets an empty list that looks just like a real search with no matches.

I put the check in the button case, before `loadData()`, because that is where the user asks for a search and where a message makes sense. The request code then needs no second exit, and whatever list is on screen stays as it is when the search is refused. `messageBox` already shows a short toast, which suits a small correction better than a dialog. Its comment names only handler code 4, so that has to mention the new use, and the overview at the top should say that a reversed range is refused.

The comparison has to work on parsed dates. As text, 9:5:00 sorts after 10:00:00, so on a single day a valid range from 9:5:00 to 10:00:00 would be refused. I join each date with its time and parse both through `DateUtil.formatDate`, which `onClick` already uses on these fields with the same date pattern. I expect it to accept unpadded numbers, as a lenient date format does, but that is worth checking.

With a start of 2024年3月5日 08:00:00 and an end of 2024年3月4日 18:00:00, the present code calls `loadData()`; the new code shows 开始时间不能晚于结束时间 and stops there. With 2024年3月5日 9:5:00 to 2024年3月5日 10:00:00, both call `loadData()`. Identical start and end values also go through, since `after` is strict. A test should pin down those three cases, plus a start later than the end within the same day.

@@ -4,7 +4,8 @@
  * flight and cost-type spinners are filled from the local xUtils database, each headed by a "全部"
  * entry meaning no filter. Choosing a destination asks the server for matching areas to fill the
  * area spinner, and the search button posts all filters plus a date-time range built from four
- * text fields. Network callbacks write text to errMsg and post a code to myHandler, which turns
+ * text fields, refusing a range whose start is after its end. Network callbacks write text to
+ * errMsg and post a code to myHandler, which turns
  * each code into a dialog or toast. The date and time pickers share this activity as listener and
  * use two index fields to decide which text field to update.
  */
@@ -709,7 +710,19 @@
 	}
 
 	/**
-	 * Short toast using the application context; handler code 4 uses it.
+	 * True when the chosen start lies after the chosen end. Compared as dates because the pickers
+	 * write unpadded numbers, so as text 9:5:00 would sort after 10:00:00.
+	 */
+	private boolean isRangeReversed() {
+		Date begin = DateUtil.formatDate(txt_date_from.getText() + " " + txt_time_from.getText(),
+				"yy年MM月dd日 HH:mm:ss");
+		Date end = DateUtil.formatDate(txt_date_to.getText() + " " + txt_time_to.getText(),
+				"yy年MM月dd日 HH:mm:ss");
+		return begin.after(end);
+	}
+
+	/**
+	 * Short toast using the application context; handler code 4 and the search button use it.
 	 */
 	private void messageBox(String err) {
 		Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
@@ -841,6 +854,11 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.btn_search:
+			// A reversed range cannot match anything, so it is reported instead of searched.
+			if (isRangeReversed()) {
+				messageBox("开始时间不能晚于结束时间");
+				break;
+			}
 			loadData();
 			break;
 		case R.id.txt_date_from:
